When the setup flow is at step 3 and the phone joins the wrong network or drops off Wi-Fi, the receiver always schedules another retry exactly one second later. There is no limit on how often this happens. A run of disconnect broadcasts can also queue several retries at once. If the device's network is slow to come back, the phone keeps hammering it every second.

Retries at step 3 should start at one second and back off, doubling up to a ceiling. The delay should start over once the device's network is joined again. Broadcasts that arrive while a retry is already pending should not queue another one. The delays should be adjustable when the receiver is created, and today's construction should keep working unchanged.

Today the receiver sends retries at step 3 in two places. When a CONNECTED broadcast arrives at step 3, it drops the step to 2. It then either starts `activity.connectTimeout` on a new thread, if the joined SSID matches the device's friendly name, or calls `activity.mHandler.sendEmptyMessageDelayed(2, 1000)`. When a DISCONNECTED broadcast arrives at step 3, it logs and makes the same `sendEmptyMessageDelayed(2, 1000)` call. The one-second delay is a literal in both places, and nothing remembers how many retries have already happened.

That causes two problems. First, the retry rate never eases off. If the device's access point takes a while to reappear, every failure brings the next attempt back one second later, for as long as the flow stays in step 3. Second, the disconnect branch does not change `connectStep`. Several DISCONNECTED broadcasts in a row, which Wi-Fi stacks commonly emit, each land at step 3 and each queue their own message 2. The handler then probably runs the retry logic several times back to back.

The fix belongs in the receiver itself, because it is the only place that decides when message 2 is sent. I will give the receiver a counter of consecutive step-3 retries and one private helper that both branches call instead of the literal send. The helper works in four steps:
- If `mHandler.hasMessages(2)` shows a retry is already queued, it does nothing.
- Otherwise it computes a delay that starts at the base and doubles once per earlier retry, stopping at the maximum.
- It increments the counter.
- It sends message 2 with that delay.

`hasMessages`, like the `removeMessages` already called here, is on Android's Handler, which `mHandler` probably is.

I considered putting the backoff inside the handler that processes message 2, since that is probably where the reconnect is actually attempted. But the handler does not know why it was asked to retry, and the duplicate-queueing problem starts here, at the send. Keeping the counter in the receiver also means nothing about the activity's fields or message numbers changes. The handler still receives plain message 2 and does whatever it does today.

The counter resets to zero in the step-3 CONNECTED branch when the SSID matches the friendly name. That is the point where the device's network is back and `connectTimeout` takes over. A later failure then starts again from the base delay rather than inheriting an old, long delay. A connect to some other SSID does not reset the counter, because that is itself a failure and goes through the helper.

For configurability, I will add a second package-private constructor taking a base and a maximum delay in milliseconds. The existing constructor becomes a delegation to it with constants of 1000 and 16000. The activity creates the receiver with `new SetupWifiConnectStateReceiver(this)`, so it keeps compiling and gets the defaults. The maximum is clamped with `Math.max` so it is never below the base. The doubling loop stops as soon as the delay reaches the maximum, so it cannot overflow for any maximum up to half the largest long, and a base of zero simply yields zero. With the defaults, the first retry after a success still fires after 1000 ms, exactly as now.

Two comments must change. The header says step 3 "retries through message 2". It should mention that the delay grows and that a pending retry is not duplicated. The disconnect branch comment promises a retry "after 1 s", which stops being true after the first failure, so it should describe the backoff delay. The comment saying the step leaves 3 before either branch runs stays accurate. So does the CONNECTING handling that removes message 4, which I leave alone.

Here is an example with the defaults. Suppose the phone is at step 3, receives DISCONNECTED, and receives DISCONNECTED again 200 ms later.
- Today, two message 2s are queued, both at about one second.
- With the new lines, the first broadcast queues one message 2 at 1000 ms with the counter at 1. The second sees `hasMessages(2)` and queues nothing.

If the flow keeps failing, later retries come after 2000, 4000, 8000 and then 16000 ms, and stay at 16000 ms. Now suppose the phone instead joins the device's friendly-name network. `connectTimeout` starts as before and the counter returns to 0, so a subsequent wrong-network join retries after 1000 ms again.

A test should pin down four things:
- The sequence of delays for consecutive failures with the default constructor: 1000, 2000, 4000, 8000, 16000, 16000.
- That a second failure broadcast while message 2 is still queued does not add another message or advance the counter.
- That a matching step-3 connect resets the sequence to the base.
- That a receiver built with a custom base and maximum, for example 500 and 1500, produces 500, 1000, 1500, 1500.

Steps 0 and 1 must behave exactly as before, since none of their lines change.

@@ -3,7 +3,9 @@
  * the SSID now joined against the expected one. Step 0 starts SetupWifiConnectTask with Wi-Fi
  * settings once the expected network is reached. Step 1 moves to 2 and sends message 1 once the
  * chosen Wi-Fi is joined. At step 3, a connect moves to step 2 and either starts connectTimeout on
- * a new thread or retries through message 2, and a disconnect also sends message 2.
+ * a new thread or retries through message 2, and a disconnect also sends message 2. Step-3 retries
+ * back off, doubling their delay up to a cap until the expected network is joined again, and a
+ * retry is not queued while another is still pending.
  */
 package tv.dorvafen.client.activity;
 
@@ -18,10 +20,40 @@
 import java.util.TimeZone;
 
 class SetupWifiConnectStateReceiver extends BroadcastReceiver {
+    // Step-3 retries start at this delay and double on each consecutive failure up to the cap.
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    static final long RETRY_MAX_DELAY_MS = 16000;
+
     final SetupWifiConnectActivity activity;
+    private final long retryBaseDelayMs;
+    private final long retryMaxDelayMs;
+    // Consecutive step-3 retries since the device's network was last joined.
+    private int retryCount;
 
     SetupWifiConnectStateReceiver(SetupWifiConnectActivity activity) {
+        this(activity, RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS);
+    }
+
+    SetupWifiConnectStateReceiver(SetupWifiConnectActivity activity, long retryBaseDelayMs, long retryMaxDelayMs) {
         this.activity = activity;
+        this.retryBaseDelayMs = retryBaseDelayMs;
+        this.retryMaxDelayMs = Math.max(retryBaseDelayMs, retryMaxDelayMs);
+    }
+
+    // Queues message 2 after the current backoff delay unless a retry is already pending.
+    private void scheduleRetry() {
+        if (activity.mHandler.hasMessages(2)) {
+            Log.d("SetupWifiConnect", "retry already pending");
+            return;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < retryCount && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, retryMaxDelayMs);
+        retryCount++;
+        Log.d("SetupWifiConnect", "retry:" + retryCount + " delay:" + delay);
+        activity.mHandler.sendEmptyMessageDelayed(2, delay);
     }
 
     @Override
@@ -68,16 +100,19 @@
                         // broadcasts are no longer handled at step 3.
                         activity.connectStep = 2;
                         if (activity.ssidMatches(ssid, activity.castDevice.getFriendlyName())) {
+                            // The device's network is back, so the next failure starts the delay over.
+                            retryCount = 0;
                             new Thread(activity.connectTimeout).start();
                         } else {
-                            activity.mHandler.sendEmptyMessageDelayed(2, 1000);
+                            scheduleRetry();
                         }
                     }
                 } else if (state == NetworkInfo.State.DISCONNECTED) {
-                    // Only step 3 reacts to a disconnect, retrying through message 2 after 1 s.
+                    // Only step 3 reacts to a disconnect, retrying through message 2 after the
+                    // current backoff delay unless a retry is already pending.
                     if (activity.connectStep == 3) {
                         Log.d("SetupWifiConnect", "DISCONNECTED_state:" + activity.connectStep);
-                        activity.mHandler.sendEmptyMessageDelayed(2, 1000);
+                        scheduleRetry();
                     }
                 }
             }
